The countdown on the product-slider banner shows only minutes and seconds, and the minutes are not capped. A deal that ends in two days therefore reads 2880 minutes, and one that ends in 100 minutes reads "100", which shoppers have to convert in their heads. While an hour or more is left, the banner should show hours, minutes and seconds, with minutes staying below 60. With less than an hour left it should look exactly as it does today. Every screen that shows this banner should get the new reading without changing how it sets the banner up.

On each tick, `update` takes the whole seconds between now and `dealEndTime`, converts them to minutes with `toStandardMinutes`, and subtracts those minutes to get the seconds on the clock. The two results go into the `minutes` and `seconds` views. Nothing carries minutes over into a larger unit, and the comment above the calculation says so outright: minutes are not capped, so 100 minutes shows "100". That is harmless for a short flash deal, but it reads badly as soon as a deal lasts for hours.

With 6005 seconds left, the present lines give 100 minutes and 5 seconds, so the views read "100" and "05". With two days left, which is 172800 seconds, they read "2880" and "00". I want those two cases to read "01:40" with "05", and "48:00" with "00". For 125 seconds the present result is "02" and "05", and that has to stay as it is, because the task asks for no difference below one hour.

The main decision is where the hours go. The holder gives this code a minutes view and a seconds view, and I know of no view for hours. Adding one would mean changing the layout and the holder as well. Putting the hours at the front of the minutes text keeps the change in one place, and the banner still reads naturally as hours, minutes and seconds. The separator between hours and minutes becomes a named constant, since it should look like the colon that the layout probably already draws between minutes and seconds.

I considered making this a constructor option, but I decided against it. The feed page and the local store both construct this adapter, and an uncapped minute count is no more useful on one screen than on the other. Leaving the constructor alone also means both call sites keep compiling as they are. Both screens will show the new reading for long deals, which is the intended visible effect.

I also considered a days unit and left it out. Days would need a label to be understood, and a label needs a translated string, which is a larger piece of work than this. Hours therefore have no upper limit, and a two-day deal reads 48 hours. I state that in the comment on the calculation, because the old remark about uncapped minutes becomes false. The description at the top should also say when hours appear.

The boundary is exactly one hour. With 3600 seconds left, `toStandardHours` gives 1 and the remaining minutes are 0, so the minutes text is "01:00" and the seconds text is "00"; today the same moment reads "60" and "00". One second later, 3599 seconds give zero hours, so the hours part disappears and the views read "59" and "59", as they do now. Because both texts are computed again on every tick, the switch needs no stored state, and a reused holder cannot keep an hours part from an earlier item after its next update.

I am moving the split out of `update` into `clockText`, which takes a `Seconds` value and returns both strings in a small data class. `update` still reads the current time and sets the views, while the arithmetic no longer depends on a view or on the clock. That makes it cheap to test. A test should pin 125 seconds to "02" and "05", 3599 to "59" and "59", 3600 to "01:00" and "00", 6005 to "01:40" and "05", and 172800 to "48:00" and "00". Making the result a data class lets such a test compare it in one assertion. Both the function and the class are `internal`, so they stay inside the module.

One thing still has to be checked on a device: the minutes view must be wide enough for five characters. If the layout gives it a fixed width that suits two or three digits, the text could wrap or be cut off, and the layout would then need a small adjustment. The present code can already put four digits there for a long deal, so the view probably grows with its text, but I would confirm that with a two-day deal on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds the live countdown state of the product-slider banner. Each bind shows the timer views and
  * fills the horizontal product list through a newly built DelegateListAdapter. It also sets the
- * discount badge and starts a once-a-second countdown. The countdown's subscription is stored in
+ * discount badge and starts a once-a-second countdown, which reads hours:minutes:seconds while an
+ * hour or more is left and minutes:seconds after that. The countdown's subscription is stored in
  * the holder's timerSubscription, so a later bind on the same holder disposes it first. Product
  * clicks and scroll stops go to the two constructor callbacks, tagged with the feed row number
  * when the place is a FeedBannerPlace.
@@ -50,6 +51,11 @@
          * display density, so a density of 2.0 gives 228 px.
          */
         private const val PRODUCT_ITEM_OFFSET_DP = 114
+
+        /**
+         * Stands between the hours and the minutes, which share the minutes view.
+         */
+        private const val HOURS_SEPARATOR = ":"
     }
 
     override fun canHandleItem(item: Any): Boolean = item is ProductSliderTimerBannerUiModel
@@ -159,14 +165,29 @@
         val params = itemView.layoutParams as RecyclerView.LayoutParams
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         itemView.layoutParams = params
-        // Whole seconds left are split into minutes and the rest. For example, 125 s gives 2
-        // minutes and 125 − 120 = 5 seconds, shown as "02" and "05". Minutes are not capped, so
-        // 100 minutes shows "100".
-        val timeLeft = Seconds.secondsBetween(DateTime.now(), uiModel.dealEndTime)
+        val clock = clockText(Seconds.secondsBetween(DateTime.now(), uiModel.dealEndTime))
+        minutes.text = clock.minutes
+        seconds.text = clock.seconds
+    }
+
+    /**
+     * Splits the whole seconds left into the texts of the two clock views. Hours lead the minutes
+     * text, and only when at least one is left. For example, 125 s gives "02" and "05", while
+     * 6005 s gives "01:40" and "05". Hours are not capped, so two days gives "48:00" and "00".
+     */
+    internal fun clockText(timeLeft: Seconds): ClockText {
+        val hoursLeft = timeLeft.toStandardHours()
         val minutesLeft = timeLeft.toStandardMinutes()
-        val secondsOnClock = timeLeft.minus(minutesLeft.toStandardSeconds())
-        minutes.text = minutesLeft.minutes.formatTwoDigits()
-        seconds.text = secondsOnClock.seconds.formatTwoDigits()
+        val minutesOnClock = minutesLeft.minus(hoursLeft.toStandardMinutes()).minutes.formatTwoDigits()
+        val secondsOnClock = timeLeft.minus(minutesLeft.toStandardSeconds()).seconds.formatTwoDigits()
+        return ClockText(
+            minutes = if (hoursLeft.hours > 0) {
+                hoursLeft.hours.formatTwoDigits() + HOURS_SEPARATOR + minutesOnClock
+            } else {
+                minutesOnClock
+            },
+            seconds = secondsOnClock
+        )
     }
 
     private fun Int.formatTwoDigits() =
@@ -177,4 +198,9 @@
      */
     private fun isExpired(uiModel: ProductSliderTimerBannerUiModel): Boolean =
         uiModel.dealEndTime.compareTo(DateTime.now()) < 0
+
+    /**
+     * The texts of the minutes and seconds views for one tick of the countdown.
+     */
+    internal data class ClockText(val minutes: String, val seconds: String)
 }
